When a user types a name that already ends in ".pdf" in the PDF export dialog, the file lands on the USB drive with the extension doubled, for example "report.pdf.pdf". A typed extension should be accepted in any letter case, so that the exported name carries it once. A name that is nothing but the extension should count as empty. Names typed without the extension must export as before.

At present save takes the typed text, trims it and hands "$fileName.pdf" to usbService.exportFile. The extension is appended unconditionally, so the code assumes that nobody types it. That is an easy assumption to break, because many file dialogs show and accept full file names. Typing "report.pdf" therefore exports "report.pdf.pdf", and "Report.PDF" exports "Report.PDF.pdf". Nothing fails, so the user probably only notices the odd name later, when looking at the drive.

I want save to reduce the typed text to a base name first and then append the extension exactly once. The obvious alternative is to append ".pdf" only when it is missing. That would leave a bare ".pdf" looking like a valid, non-empty name, and it would keep whatever letter case was typed. Removing the ending before the isEmpty check solves both: the check sees only the part that really names the file, and every export ends in the same lowercase extension. Rejecting a typed extension as an error would also be possible, but it would punish input whose meaning is perfectly clear.

The match has to ignore case, so removeSuffix does not fit, since it compares exactly. I use endsWith with ignoreCase and then dropLast with the length of the extension. The result needs a second trim, because "report .pdf" would otherwise leave "report " with a trailing space. With both trims, "  report .pdf " goes from "report .pdf.pdf" today to "report.pdf". The extension now matters both when it is recognised and when it is appended, so it becomes one private constant, and the two uses cannot drift apart.

Only one ending is dropped. Someone who types "a.pdf.pdf" gets "a.pdf.pdf", which is what they wrote, whereas today they get a third extension. A bare ".pdf" currently goes out as ".pdf.pdf"; it now becomes an empty base name and takes the existing empty-name branch, which makes the error visible. That, in any letter case and with or without surrounding spaces, is the one kind of input that used to reach the export and no longer does. The check for '/', ':' and '\\' is not weakened, because the dropped ending contains none of those characters: "a/b.pdf" becomes "a/b" and still contains the slash. A name without the extension, such as "report", is only trimmed, so it still exports as "report.pdf".

The comment at the top of the file describes how save treats the name, so it has to mention the dropped ending. The public members keep their names and types, so ExportPdfDialogFragment, which obtains this view model through the viewModel() delegate, needs no change. A test should pin down the name passed to exportFile for "report", "report.pdf", "Report.PDF", "report .pdf" and "a.pdf.pdf". It should also check that ".pdf" makes the error visible and never calls exportFile.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that exports a PDF byte array to USB under a name the user types. save trims the
- * name and rejects it if empty or if it contains '/', ':' or '\\'. Otherwise it calls
- * usbService.exportFile with ".pdf" appended. Each outcome of save and cancel is posted through
+ * name, drops one typed ".pdf" ending in any letter case, and rejects what is left if it is empty
+ * or contains '/', ':' or '\\'. Otherwise it calls usbService.exportFile with ".pdf" appended.
+ * Each outcome of save and cancel is posted through
  * closedDialog, and fileNameErrorVisible shows an error that the next edit hides.
  */
 package ru.elnotor.webpanel.ui.viewmodel
@@ -62,8 +63,9 @@
         }
         saveStarting = true
 
-        // For example, "  report " becomes "report" and is exported as "report.pdf".
-        val fileName = fileName.value!!.trim()
+        // For example, "  report " and "report.PDF" both become "report" and are exported as
+        // "report.pdf".
+        val fileName = baseNameOf(fileName.value!!)
 
         if(fileName.isEmpty()) {
             fileNameErrorVisible.value = View.VISIBLE
@@ -79,10 +81,27 @@
             return
         }
 
-        val result = usbService.exportFile(data, "$fileName.pdf")
+        val result = usbService.exportFile(data, "$fileName$PDF_EXTENSION")
         // Success hides the error and an error result shows it; the result is posted either way.
         fileNameErrorVisible.value = if(result.isError) View.VISIBLE else View.INVISIBLE
         closedDialog.postValue(result)
         saveStarting = false
     }
+
+    /**
+     * Trims the typed name and drops one PDF_EXTENSION from its end, if the user typed it.
+     * The result is empty when nothing but the extension was typed.
+     */
+    private fun baseNameOf(typedName: String): String {
+        val name = typedName.trim()
+        if(!name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return name
+        }
+        // The second trim covers a space before the extension, as in "report .pdf".
+        return name.dropLast(PDF_EXTENSION.length).trim()
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
